The modify-password test only asks the backend which password is valid after the complete button has been tapped and the screen is closing. If the screen, or the backend behind it, switched the password as soon as a new one was typed, the test would still pass. Someone who backs out halfway would then find their old security password refused. Please cover the unfinished case: with the new password entered once, and again with it entered twice but not completed, the old password must still log in and the new one must be refused.

The existing test makes its backend checks only at the very end. It enters "246802" for the last time, clicks tv_bus_pwd_complete, waits for screen.isFinishing and only then calls BusPasswordService.businessLogin. By that point the password is supposed to have changed, so the checks show that the change happened, but they say nothing about when it happened.

That leaves a real gap, because the class comment describes a sequence: the right old password, then the new password twice, and then the change. The final logins would give the same results if the first entry of the new password had already altered the backend. They would also give the same results if the second entry sent the change without waiting for the click. Either fault would hurt a user who leaves the screen before completing, because the password they still rely on would no longer work.

I want a separate test for this rather than more checks inside the existing one. The existing test tells the story of a successful change, and stopping it halfway for logins would mix two purposes. A separate test can also end without ever clicking tv_bus_pwd_complete, which is exactly the situation to protect. It goes through the old password and the first new entry, waiting on the title after each, and then examines the backend at two points.

The first point comes when the title asks for the new password again, so "246802" has been entered once. The second comes after "246802" has been entered a second time, with the button untouched. At the second point I have no title to wait for that I can rely on, so I idle the main looper instead, which gives anything posted by the entry a chance to run. I also assert that the screen is not finishing, since the existing flow closes it only after the click. This needs one more import, assertFalse, from the same JUnit class as the other assertions.

Each point needs the same pair of checks as the end of the existing test, with the roles swapped: one password must be accepted and the other refused. The present code writes the pair out with fixed values and a variable called old, which holds the error from the old password. Copying it two more times would be noisy, and the name old would be wrong when the refused password is the new one. I therefore move the pair into one private function that takes the accepted and the refused password, and I call the variable error.

The checks themselves must not get weaker in the move. For the finished change, the present lines log in with "246802" through AccountTestSupport.result, then subscribe to a login with AccountTestSupport.BUS_PWD, wait for its error and require code 200008. With the new function, passing "246802" as current and BUS_PWD as refused makes the same two calls in the same order with the same requirement. The cast to ApiException stays, so any other kind of error still fails the test.

For the unfinished change, current is BUS_PWD and refused is "246802". Suppose a fault applied the new password on its first entry. The present test would still see "246802" accepted and BUS_PWD refused at the end, and it would pass. The new test would log in with BUS_PWD at the first point, be refused, and should fail there, assuming AccountTestSupport.result fails on an error as its present use suggests.

Some assumptions should be confirmed when the test is run. The refused logins probably count as wrong attempts at the backend, but each one follows a successful login and there are only two of them, so a limit on tries is unlikely to matter. Logging in directly while the screen is open probably leaves the screen's own progress alone. I also expect a wrong password that was never valid to be refused with the same 200008 as a replaced one, since both are simply wrong at that moment.

Three comments need to follow the code. The file comment speaks of final checks that confirm the change, while the logins will now also confirm that nothing changed. The class comment should state the rule that the old password stays in force until the change is completed. The comment on the server rule refers to the final logins and to a single test, whereas both tests will rely on BUS_PWD being the user's password at the start.

@@ -1,8 +1,9 @@
 /*
  * Opens the modify screen by its route and drives its grid password entry, reading each step's
  * progress from the title text. Results arrive asynchronously, so every step waits through
- * AccountTestSupport.await or awaitDialog. The final checks call BusPasswordService.businessLogin
- * directly, so the change is confirmed at the backend run by the rule and not only on screen.
+ * AccountTestSupport.await or awaitDialog. The password checks call BusPasswordService.businessLogin
+ * directly, so a change, or the lack of one, is confirmed at the backend run by the rule and not
+ * only on screen.
  */
 package com.soltalio.yflink.module.account.controller.buspassword
 
@@ -16,6 +17,7 @@
 import cn.belnorex.ui.core.password.GridPaddingPwdEditText
 import com.soltalio.yflink.module.account.controller.LinkCompanyScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,13 +27,14 @@
 
 /**
  * D10: modifying the security password: a wrong old password tells the tries left and starts over; the right
- * one, then the new password twice, changes it at the backend and closes the screen.
+ * one, then the new password twice, changes it at the backend and closes the screen. Until the change is
+ * completed, the old password stays in force.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModifyPasswordTest {
     /**
-     * The final logins show that this rule's backend takes AccountTestSupport.BUS_PWD as the
-     * user's password before the test.
+     * The logins show that this rule's backend takes AccountTestSupport.BUS_PWD as the user's
+     * password before each test.
      */
     @get:Rule val server = AccountTestSupport.Server()
 
@@ -62,13 +65,39 @@
         AccountTestSupport.await { screen.isFinishing }
 
         // The backend now takes the new password and refuses the old one.
-        AccountTestSupport.result(BusPasswordService.businessLogin(1, "246802"))
-        // The call is subscribed instead of passed to result, so the error can be caught, and old
+        assertInForce("246802", refused = AccountTestSupport.BUS_PWD)
+    }
+
+    @Test
+    fun newPasswordEnteredButNotCompletedKeepsTheOldOne() {
+        val screen = LinkCompanyScreens.open(BusPwdModifyActivity::class.java, "/account/BusPwdModifyActivity")
+        val entry = screen.findViewById<GridPaddingPwdEditText>(R.id.et_bus_pwd)
+        val title = screen.findViewById<TextView>(R.id.tv_bus_pwd_modify_title)
+
+        entry.setPassword(AccountTestSupport.BUS_PWD)
+        AccountTestSupport.await { title.text.toString() == screen.getString(R.string.resources_text_input_new_bus_pwd) }
+        entry.setPassword("246802")
+        AccountTestSupport.await { title.text.toString() == screen.getString(R.string.resources_text_input_again_for_confirm) }
+        // The new password has been entered only once here.
+        assertInForce(AccountTestSupport.BUS_PWD, refused = "246802")
+
+        // Both entries match now, but tv_bus_pwd_complete is not clicked. Idling the main looper
+        // runs whatever the entry has posted before the checks.
+        entry.setPassword("246802")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertInForce(AccountTestSupport.BUS_PWD, refused = "246802")
+    }
+
+    /** Checks at the backend that [current] is taken as the password and [refused] is not. */
+    private fun assertInForce(current: String, refused: String) {
+        AccountTestSupport.result(BusPasswordService.businessLogin(1, current))
+        // The call is subscribed instead of passed to result, so the error can be caught, and error
         // stays null until it arrives.
-        var old: Throwable? = null
-        BusPasswordService.businessLogin(1, AccountTestSupport.BUS_PWD).subscribe({ }, { old = it })
-        AccountTestSupport.await { old != null }
+        var error: Throwable? = null
+        BusPasswordService.businessLogin(1, refused).subscribe({ }, { error = it })
+        AccountTestSupport.await { error != null }
         // The cast fails the test if the error is not an ApiException.
-        assertTrue((old as ApiException).code == 200008)
+        assertTrue((error as ApiException).code == 200008)
     }
 }
